When the main activity layout has one of its required IDs on a view of the wrong type, inflating the binding fails with a bare ClassCastException. Its message names only the two classes and never says which ID is at fault. A missing view, by contrast, is reported with its full resource name. With nine ImageButton-or-similar children and several custom views, a wrong-type failure is hard to trace back to the layout. Every wrong-type failure during inflation, including one on the layout root, should say which view was wrong, what type it had and what type was expected.

Today inflate finds each required view with ViewBindings.findChildViewById and casts the result straight to its binding type on the same line, for example (FrameLayout) on the appBar lookup, before the null check that follows. A null result passes any cast, so missing views still reach break missingId. They are then named through parentView.getResources().getResourceName(id). A view that exists with the wrong class fails differently. The cast itself throws, the labeled block never sees it, and the exception comes from the runtime with only the two class names in its message. The comment above the appBar lookup admits this.

The same gap shows up in three more places. activityMainContent is cast to RelativeLayout once its children have been checked. subContainer is cast to RelativeLayout inside the SubContainerBinding constructor call. rootView is cast to ConstraintLayout in the final return. In each of these the local id no longer holds the ID of the view being cast. It holds translation_language, translation_orientation and yandexAdBanner respectively. So even a handler that read id at that moment would name the wrong view.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and a wrong-type view is still a different failure from a missing one. Only the message gains the information. I will not fold wrong types into the NullPointerException path. That would change which exception callers get, and it would make a present-but-mistyped view look absent.

The cast needs to live in one place, so I am adding a small private static generic method, castView. It takes the found view, the expected Class, the view whose resources name the ID, and the ID. If the view is null, or an instance of the type, it returns type.cast(view). Class.cast returns null for null, so every existing null check after a lookup keeps doing exactly what it does now. Otherwise it looks up the resource name through the given view and throws ClassCastException with the name, the actual class and the expected class.

A second option would be to look up each view as a plain View, null-check it, and cast afterwards. That splits every lookup into more statements and still repeats the cast logic about twenty times. Passing the lookup result straight into castView keeps each lookup on one statement and leaves the surrounding if blocks untouched. The contentSeparator lookup needs no cast and stays as it is.

For the three delayed casts I pass the ID explicitly rather than relying on id. That is R.id.activity_main_content for the main content and R.id.sub_container for the sub container. For the root, which has no required ID of its own, I pass R.layout.activity_main. getResourceName resolves layout resources as well, so the message points at the layout file's root element. The parentView I pass is whatever the surrounding code has already set. That is the main content for the RelativeLayout check, the sub container for its children and for the sub container's own cast, and rootView for the root-level views. All of them share the same Resources, so the naming is consistent.

The order of checks is unchanged. Each castView call sits where the old cast stood, so the first problem in source order is still the one reported. The root cast still happens last, just before the return. A layout with both a missing child and a wrong root type still reports the missing child, as it does today. The comments that describe the old behaviour also need updating. One is above the appBar lookup and says the cast throws a plain ClassCastException. The other is at the return and talks about the root being cast.

Take an example where the element carrying appBar is an ImageView instead of a FrameLayout. Today inflate throws a ClassCastException whose runtime message says an android.widget.ImageView cannot be cast to android.widget.FrameLayout, and nothing mentions appBar. With castView it throws a ClassCastException reading "View " plus the resource name, which is probably com.garlavo.ok:id/appBar, then " is a android.widget.ImageView, expected android.widget.FrameLayout". Now suppose main_progress_bar is missing. Nothing about that path changes: id and parentView are left where they were, and the NullPointerException names main_progress_bar exactly as before.

Callers are unaffected on the success path. The activity inflates the binding, passes rootView to setContentView and uses appBar, inputUrl, layoutOverview and composeIconBar with their declared types. castView returns the same objects with the same static types, so those calls compile and behave identically. The constructor and all public fields stay as they are.

A test should inflate a layout variant where one required ID, say expanded_button, sits on a TextView. It should check that a ClassCastException is thrown whose message contains expanded_button, TextView and ImageButton. A second case should make the root a FrameLayout and expect the layout's resource name in the message. A third should leave an ID out entirely and confirm the NullPointerException message is unchanged.

@@ -205,20 +205,23 @@
         break missingId;
       }
       // The main content root must be a RelativeLayout
-      RelativeLayout activityMainContentLayout = (RelativeLayout) activityMainContent;
+      RelativeLayout activityMainContentLayout = castView(activityMainContent, RelativeLayout.class,
+          parentView, R.id.activity_main_content);
 
       // From here on, a missing ID is named through the root rather than the main content.
       parentView = rootView;
       id = R.id.appBar;
-      // If a view with this ID exists but has another type, the cast throws ClassCastException
-      // instead of the missing-view exception.
-      FrameLayout appBar = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // If a view with this ID exists but has another type, castView throws a ClassCastException
+      // that names the ID, instead of the missing-view exception.
+      FrameLayout appBar = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class, parentView, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.compose_icon_bar;
-      ToolbarComposeView composeIconBar = (ToolbarComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ToolbarComposeView composeIconBar = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          ToolbarComposeView.class, parentView, id);
       if (composeIconBar == null) {
         break missingId;
       }
@@ -230,19 +233,22 @@
       }
 
       id = R.id.input_url;
-      AutoCompleteTextComposeView inputUrl = (AutoCompleteTextComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextComposeView inputUrl = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          AutoCompleteTextComposeView.class, parentView, id);
       if (inputUrl == null) {
         break missingId;
       }
 
       id = R.id.layout_overview;
-      HistoryAndTabsView layoutOverview = (HistoryAndTabsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HistoryAndTabsView layoutOverview = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          HistoryAndTabsView.class, parentView, id);
       if (layoutOverview == null) {
         break missingId;
       }
 
       id = R.id.main_search_panel;
-      SearchBarView mainSearchPanel = (SearchBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SearchBarView mainSearchPanel = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          SearchBarView.class, parentView, id);
       if (mainSearchPanel == null) {
         break missingId;
       }
@@ -260,80 +266,93 @@
       // All nine of these children are cast and kept because they become the fields of the nested
       // SubContainerBinding.
       id = R.id.controls_container;
-      LinearLayout controlsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      LinearLayout controlsContainer = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          LinearLayout.class, parentView, id);
       if (controlsContainer == null) {
         break missingId;
       }
 
       id = R.id.expanded_button;
-      ImageButton expandedButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton expandedButton = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (expandedButton == null) {
         break missingId;
       }
 
       id = R.id.link_here;
-      ImageButton linkHere = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton linkHere = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (linkHere == null) {
         break missingId;
       }
 
       id = R.id.sync_scroll;
-      ImageButton syncScroll = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton syncScroll = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (syncScroll == null) {
         break missingId;
       }
 
       id = R.id.translation_close;
-      ImageButton translationClose = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton translationClose = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (translationClose == null) {
         break missingId;
       }
 
       id = R.id.translation_font_minus;
-      ImageButton translationFontMinus = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton translationFontMinus = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (translationFontMinus == null) {
         break missingId;
       }
 
       id = R.id.translation_font_plus;
-      ImageButton translationFontPlus = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton translationFontPlus = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (translationFontPlus == null) {
         break missingId;
       }
 
       id = R.id.translation_language;
-      TextView translationLanguage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      TextView translationLanguage = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          TextView.class, parentView, id);
       if (translationLanguage == null) {
         break missingId;
       }
 
       id = R.id.translation_orientation;
-      ImageButton translationOrientation = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id);
+      ImageButton translationOrientation = castView(androidx.viewbinding.ViewBindings.findChildViewById(subContainer, id),
+          ImageButton.class, parentView, id);
       if (translationOrientation == null) {
         break missingId;
       }
       // The nested binding is built before the remaining root lookups, so it is thrown away if
       // two_panel_layout or yandexAdBanner turns out to be missing.
-      SubContainerBinding binding_subContainer = new SubContainerBinding((RelativeLayout) subContainer,
+      SubContainerBinding binding_subContainer = new SubContainerBinding(
+          castView(subContainer, RelativeLayout.class, parentView, R.id.sub_container),
           controlsContainer, expandedButton, linkHere, syncScroll, translationClose,
           translationFontMinus, translationFontPlus, translationLanguage, translationOrientation);
 
       parentView = rootView;
       id = R.id.two_panel_layout;
-      TwoPaneLayout twoPanelLayout = (TwoPaneLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TwoPaneLayout twoPanelLayout = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          TwoPaneLayout.class, parentView, id);
       if (twoPanelLayout == null) {
         break missingId;
       }
 
       id = R.id.yandexAdBanner;
-      BannerAdView yandexAdBanner = (BannerAdView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BannerAdView yandexAdBanner = castView(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          BannerAdView.class, parentView, id);
       if (yandexAdBanner == null) {
         break missingId;
       }
 
-      // This return is reached only after every check passed; the root is cast to
-      // ConstraintLayout, so the layout's root element must be of that type.
-      return new ActivityMainBinding((ConstraintLayout) rootView, appBar, composeIconBar,
+      // This return is reached only after every check passed; the root must be a
+      // ConstraintLayout, and if it is not the exception names the layout resource.
+      return new ActivityMainBinding(
+          castView(rootView, ConstraintLayout.class, rootView, R.layout.activity_main), appBar, composeIconBar,
           contentSeparator, inputUrl, layoutOverview, mainSearchPanel, binding_subContainer,
           twoPanelLayout, yandexAdBanner);
     }
@@ -342,4 +361,18 @@
     String missingId = parentView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type the binding needs. A null view is passed through so the
+   * caller's missing-view check still applies; a view of another type is reported as a
+   * ClassCastException whose message holds the resource name of id, looked up through parentView.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, View parentView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = parentView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
